The reply list throws away every row it has drawn. Each call that draws a row inflates a brand-new layout, both for a reply and for the "no replies" placeholder, even when the list offers an old row to reuse. Long discussions therefore scroll sluggishly and churn memory. The list should reuse rows without ever mixing the placeholder layout with the reply layout. A reused row must never show the previous reply's avatar or open the previous reply's user. The placeholder row should also stop reacting to taps and selection like a real reply.

Right now `getView` ignores the `convertView` it receives. The comment at its top says so outright: a fresh view is inflated on every call in both branches. If `replies` is empty, it inflates `bajx_item_share_empty`. Otherwise it inflates `bajx_item_share_info`, builds a new `ViewHoler`, and runs four `findViewById` lookups. It then stores the holder with `setTag(holder)`, and nothing ever reads it back. The holder exists but does nothing. Every scroll step costs an inflation plus four lookups, and the old row becomes garbage at once.

I can't simply add `if (convertView == null)` and reuse whatever comes in. The adapter has two distinct layouts and never tells the list about that. It doesn't override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. The list could then hand a placeholder view to a reply row, for example after the activity adds the first reply and refreshes. `convertView.getTag()` would return null, or the `findViewById` calls would find nothing, and the bind would crash. Declaring the two kinds is what makes reuse safe. Once the kinds are declared, the list only ever passes back a view of the same kind as the row being drawn.

I'll add two private constants, `TYPE_EMPTY` and `TYPE_REPLY`, next to the fields. `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_EMPTY` when `replies.size()==0` and `TYPE_REPLY` otherwise. That is the same test `getCount` and `getItem` already use, so the three can't disagree. The empty list still reports one row, and that row is the placeholder. `getItem` still returns "Empty" for it, so its contract is untouched. The `getCount` comment about the placeholder needing a slot stays true.

In `getView`, the branch now keys on `getItemViewType(position)` rather than repeating the size test. The empty branch inflates only when `convertView` is null. The placeholder has no data to bind, so a reused one is returned as it is. The reply branch inflates and builds the holder only when `convertView` is null. In that case it still sets the tag, which now has a purpose. Otherwise it reads the holder back with `(ViewHoler) convertView.getTag()`. After that, the existing binding runs unchanged: `reply` is taken from `replies.get(position)`, then name, date and content are set, then the avatar is loaded. The `ViewHoler` class itself needs no change. The holder keeps its field names and the layout ids stay the same.

Reuse brings two hazards that the old code never faced, because it always started with a blank row. The first is the avatar. A reused `ImageView` still shows the bitmap of the reply it held before. The image loader is called with no display options, so it probably doesn't clear the view before loading. While the new avatar downloads, the old face would sit next to the new name. I'll call `setImageDrawable(null)` on the holder's image view right before `displayImage`. If the new image is already in memory, the loader probably sets it synchronously, so this adds no visible flicker. The loader is also likely to cancel a pending load tied to the same image view when a new one starts. That is why the old-avatar problem is only a flash and not a permanent wrong picture.

The second hazard is the click listener. It is an anonymous class that captures the `final Reply reply` of the current bind. If I moved `setOnClickListener` into the inflation-only block, a reused row would keep opening the user of the first reply it ever displayed. I'll leave the call where it is, so it runs on every bind and replaces the previous listener. I'll add a comment saying that this placement is deliberate. I considered one shared listener that reads the reply from a view tag. It would save an allocation per bind, but it would rewrite the whole click path for little gain. Keeping the per-bind listener leaves the own-profile versus other-profile logic exactly as it is. That includes the disk cache deletion and the "user" and "name" extras that `UserShareActivity` reads.

The placeholder also behaves like a real item today. The adapter inherits `isEnabled` returning true, so the row highlights on press and fires the list's item-click callback. An activity that treats item positions as replies would probably get position 0 with an "Empty" item. I'll override `areAllItemsEnabled` and `isEnabled` to return `replies.size()!=0`. When there are replies, every row stays enabled, exactly as now. When there are none, the single placeholder row no longer reacts. Callers will notice this: an item-click listener on the list no longer fires for the placeholder. I'll state it in the task because it changes behaviour that callers can see.

Take an empty `replies` first. Under the current lines, `getCount` is 1 and `getView(0, null, list)` inflates the empty layout. A later refresh calls `getView(0, thatView, list)`, which inflates yet another one, and tapping the row reports item 0. Under the new lines, `getItemViewType(0)` is `TYPE_EMPTY` (0). The first call inflates. The refresh returns the same view untouched. `isEnabled(0)` is false, so the tap does nothing.

Now take three replies in a list that shows two rows at a time. Scrolling to position 2 under the current lines inflates a third reply layout and does four lookups. The offered row that had been showing reply 0 is discarded. Under the new lines, `getItemViewType(2)` is `TYPE_REPLY` (1), and the offered row comes back with its holder in the tag. The three texts are overwritten with reply 2's values and the avatar is cleared. Reply 2's avatar URL is requested, and a new listener captures reply 2. Tapping the avatar then compares reply 2's uid with the current user, exactly as the fresh row would have.

Now take the switch from empty to one reply. The activity appends a reply and refreshes. `getItemViewType(0)` changes from 0 to 1. Because the kinds are declared, the list won't pass the placeholder view into the reply branch. It passes null or a reply-kind view, so the cast on `getTag()` is safe. The reverse switch, after the last reply is removed, works the same way. The view type count stays 2 for the adapter's whole life, as the list requires.

Nothing else in the file has to change. The constructor signature stays the same, so the three activities that build the adapter with `(app, this, replies, imageLoader)` compile and behave as before. They get the same `getCount`, `getItem` and `getItemId` results. The one stale comment, the one saying that convertView is never reused, gets replaced by one that explains why reuse is safe.

A test should inflate rows through a real list or an adapter harness. It should check that `getViewTypeCount()` is 2. With an empty list it should check that `getItemViewType(0)` is 0 and `isEnabled(0)` is false. With replies it should check that `getItemViewType` is 1 and `isEnabled` is true. It should pass a bound reply view back as `convertView` for another position and assert that the same view instance returns with the new name, date and content. Finally, it should click the avatar of the reused row and assert that the started intent carries the new reply's uid under "user".

@@ -29,6 +29,10 @@
 
 public class ReplyAdapter extends BaseAdapter {
 
+	// Row kinds reported to the list, so a recycled row is only ever handed back to the same kind.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_REPLY = 1;
+
 	private List<Reply> replies;
 	Context context;
 	ImageLoader imageLoader;
@@ -49,6 +53,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The placeholder and a reply use different layouts and must not be recycled into each
+		// other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return replies.size()==0?TYPE_EMPTY:TYPE_REPLY;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// In the empty case the single item is the string "Empty", not a Reply, so callers must
 		// not cast it blindly.
@@ -61,35 +77,59 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return replies.size()!=0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is only a notice; it should not highlight or count as a clicked item.
+		return replies.size()!=0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; a fresh view is inflated on every call in both branches.
-		if(replies.size()==0)
+		// The list only hands back a convertView of the same row kind as the row being drawn, so
+		// a recycled view can be refilled instead of inflating a new one.
+		if(getItemViewType(position)==TYPE_EMPTY)
 		{
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.bajx_item_share_empty, parent, false);
+			if(convertView==null){
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.bajx_item_share_empty, parent, false);
+			}
 		}else{
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.bajx_item_share_info, parent, false);
-			ViewHoler holder = new ViewHoler();
-			holder.reply_name = (TextView) convertView
-					.findViewById(R.id.share_reply_name);
-			holder.reply_content = (TextView) convertView
-					.findViewById(R.id.bajx_share_reply_content);
-			holder.reply_time = (TextView) convertView
-					.findViewById(R.id.bajx_share_reply_time);
-			holder.reply_img = (ImageView) convertView
-					.findViewById(R.id.share_reply_img);
+			ViewHoler holder;
+			if(convertView==null){
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.bajx_item_share_info, parent, false);
+				holder = new ViewHoler();
+				holder.reply_name = (TextView) convertView
+						.findViewById(R.id.share_reply_name);
+				holder.reply_content = (TextView) convertView
+						.findViewById(R.id.bajx_share_reply_content);
+				holder.reply_time = (TextView) convertView
+						.findViewById(R.id.bajx_share_reply_time);
+				holder.reply_img = (ImageView) convertView
+						.findViewById(R.id.share_reply_img);
 
-			convertView.setTag(holder);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHoler) convertView.getTag();
+			}
 			// Declared final so the click listener below can capture it.
 			final Reply reply = replies.get(position);
 			holder.reply_name.setText(reply.getUname());
 			holder.reply_time.setText(reply.getDate());
 			holder.reply_content.setText(reply.getContent());
 
+			// A recycled row still shows the previous reply's avatar; clear it so that face is not
+			// shown next to this reply while the new one loads.
+			holder.reply_img.setImageDrawable(null);
 			imageLoader.displayImage(ImageUrlUtils.getNewUrl(context, reply.getUid()),
 					holder.reply_img);
 
+			// Set again on every bind, so a recycled row always opens the screen of the reply it
+			// currently shows.
 			holder.reply_img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
